The SOMP syn conflict check is harder to follow than the rule it applies. The two options of a pair are read through near-identical statements written out twice, two separate guards give the same answer, simple negations are written as comparisons with false, and some local names are misspelt. Someone changing how a channel or an input is obtained can easily update one side and miss the other. Please simplify the check so that each value is obtained in one way for both options and the decisions read directly. Which pairs conflict, and what gets reported, must stay exactly as they are.

The matcher compares two bindings in stages: it rules out pairs that do not count, compares level-0 channels, then selected item ids, then the inputs of dynamic items. The rule is short, but the code that carries it is long, mostly because each value is fetched once for the current option and again for the conflicting one. The aim is to make the code about as long as the rule while leaving every answer as it is.

The channel step shows the cost best. Both channels come from adapting an option to Allocatable and asking for ChannelLevel.Level0, yet the two statements are wrapped differently and one has an extra pair of parentheses. I have to compare them token by token to be sure they do the same thing. If the lookup ever changes, nothing makes the two sides change together, and a comparison with mismatched sides would be wrong without any visible failure.

A small private method that takes an IOption and returns its level-0 channel removes that risk. The condition then says that the channel of one option differs from the channel of the other. The inputs get the same treatment: one private method casts the item and returns its text, so the cast is written once and the misspelt conflitOptionInput disappears with its partner.

I considered going further and moving the whole selection comparison, ids included, into its own method called after the channel test. That would look tidier, but it would move the selection reads behind the channel test. Today both selections and their ids are read first, so an option without a selection fails with a NullPointerException even when the channels differ. With the reads moved, that pair would quietly yield false. I do not know whether such an option can reach this point, and a cleanup is not the place to settle it, so the early reads stay.

For the same reason I keep the six locals in their present order: option, its selection, its id, then the same three for the conflicting side. Only the blank line after nearly every statement goes, leaving two groups of three that are easy to compare by eye. The ids remain plain strings compared later, so a null id still matters only once the channels have matched.

The two opening guards can be one condition. The first returns false when both references are the same object, the second when the conflicting binding is not effective. Joined with a logical or, the identity test still runs first and getEffective is still skipped for a binding compared with itself. One comment can then state the single idea: a binding conflicts neither with itself nor with an ineffective binding.

The negations written as equals(...) == false become a leading exclamation mark, which matches the style the effective check already uses. The final input step, which returns false when the texts are equal and true otherwise, becomes one return of the negated comparison. Its comment about "10" and "20" stays directly above it, because the warning that texts are compared rather than numbers is the part a reader is most likely to need.

In the caller, the list is named cnflictOptions in all four places where it appears, so I correct it to conflictOptions. The ending there returns early on an empty list and then adds the problem; a single positive condition around addProblem says the same thing with one less exit. The problem still receives the current option and the whole collection, and the order of that collection still follows the order in which the loop adds options.

Take two effective bindings on channel "0" with the same dynamic item id and inputs "10" and "20". At present the channels are equal, the ids are equal, the two inputs land in locals, equals gives false, and the method falls through to return true. In the new form the channel condition is false, the id condition is false, and the last line negates the same false result, so the answer is again true. With "10" against "0xA" both forms also report a conflict, and with "10" on both sides both return false.

Now put the second binding on channel "1". The present code stores "0" and "1", finds them unequal and returns false before it looks at the ids. The new condition fetches "0" from the first option and "1" from the second and returns false at the same point. Evaluation order holds as well: both channels are fetched before equals runs, so a missing adapter or a null channel on the first option still ends in the same kind of exception.

One detail of the input helper deserves a comment. It casts whatever item it is given, and the conflicting selection is cast today without a type test of its own in these statements. I keep that: an item that shares the id but is not dynamic still fails with a ClassCastException instead of being treated as equal or different. Making the helper tolerant would invent a new answer for a case that is probably a configuration mistake. Both helpers are private and have names specific enough that a clash with something inherited is unlikely, though the superclass is worth a quick check.

The constructor is not involved, so AbstractSOMP, which creates the checker with itself as the argument, needs no change. Tests should pin the outcomes rather than the helpers: the same binding, an ineffective partner, different channels, the same channel with different ids, and dynamic items with equal and unequal inputs. One more case should have several conflicting partners and expect a single problem carrying all of their options in order, and another should have none and expect no problem. These should pass equally before and after the cleanup.

@@ -34,64 +34,47 @@
             return;
         }
 
-        Collection<IOption> cnflictOptions = new LinkedList<IOption>();
+        Collection<IOption> conflictOptions = new LinkedList<IOption>();
 
         // The entry returns every binding under the same key, including synBinding itself, which
         // the matcher excludes.
         for (ISynBinding conflictBinding : synEntry.getSynBindings(synBinding.getKey())) {
 
             if (matchSOMPSynConflict(synBinding, conflictBinding)) {
-                cnflictOptions.add(conflictBinding.getOption());
+                conflictOptions.add(conflictBinding.getOption());
             }
         }
 
         // With no conflicts nothing is reported; otherwise a single problem carries all of the
         // conflicting options.
-        if (cnflictOptions.isEmpty()) {
-            return;
+        if (!conflictOptions.isEmpty()) {
+            addProblem(new OptionSynConflictProblem(synBinding.getOption(), conflictOptions));
         }
-
-        addProblem(new OptionSynConflictProblem(synBinding.getOption(), cnflictOptions));
     }
 
     private boolean matchSOMPSynConflict(ISynBinding synBinding, ISynBinding conflictBinding) {
 
-        // if current synBinding and conflict SynBinding are the same object, return false
-        if (synBinding == conflictBinding) {
-            return false;
-        }
-
-        // if the conflict SynBinding is not effective, return false
-        if (!conflictBinding.getEffective()) {
+        // A binding conflicts neither with itself nor with a binding that is not effective.
+        if (synBinding == conflictBinding || !conflictBinding.getEffective()) {
             return false;
         }
 
         IOption option = synBinding.getOption();
-
         IItem selection = option.getSelection();
-
         String selectionId = selection.getId();
 
         IOption conflictOption = conflictBinding.getOption();
-
         IItem conflictSelection = conflictOption.getSelection();
-
         String conflictSelectionId = conflictSelection.getId();
 
         // step 1 compare the channel level 0
-        String channelLevel0Area = option.getAdapter(Allocatable.class)
-                .getChannel(ChannelLevel.Level0);
-
-        String channelConflictLevel0Area = (conflictOption
-                .getAdapter(Allocatable.class)).getChannel(ChannelLevel.Level0);
-
         // Bindings on different level-0 channels never conflict, whatever they select.
-        if (channelLevel0Area.equals(channelConflictLevel0Area) == false) {
+        if (!readLevel0Channel(option).equals(readLevel0Channel(conflictOption))) {
             return false;
         }
 
         // step 2 compare selection id
-        if (selectionId.equals(conflictSelectionId) == false) {
+        if (!selectionId.equals(conflictSelectionId)) {
             // Same channel with a different selected item counts as a conflict.
             return true;
         }
@@ -103,16 +86,26 @@
             return false;
         }
 
-        String optionInput = ((IDynamicItem) selection).getInput();
-        String conflitOptionInput = ((IDynamicItem) conflictSelection).getInput();
-
         // Dynamic items with equal ids conflict only when their inputs differ, for example "10"
         // against "20". The comparison is on strings, so "10" and "0xA" also count as different.
-        if (optionInput.equals(conflitOptionInput)) {
-            return false;
-        }
+        return !readDynamicInput(selection).equals(readDynamicInput(conflictSelection));
+    }
 
-        return true;
+    /**
+     * Reads the level-0 channel of the allocatable that the option adapts to.
+     */
+    private String readLevel0Channel(IOption option) {
+
+        return option.getAdapter(Allocatable.class).getChannel(ChannelLevel.Level0);
+    }
+
+    /**
+     * Reads the input text of a dynamic item. An item of any other type fails the cast, it is
+     * not treated as an item without input.
+     */
+    private String readDynamicInput(IItem item) {
+
+        return ((IDynamicItem) item).getInput();
     }
 
 }
